A screen showing a watchlist group can only read its stocks once. If a stock is then added, removed, cleared, moved to the top or re-sorted elsewhere, the screen keeps the stale list until someone remembers to read it again. We want to be able to subscribe to one group's stocks: the current list arrives first, and a fresh list follows every write through this provider that may have affected that group. A batch delete or a manual sort should trigger one refresh, not one per stock. Existing methods must keep their current results and errors.

The only way to read a group's stocks here is `getStocksByGroupId`, which returns a `Single`. It runs the DAO query, maps the rows with `toStockDtos`, delivers one list and is finished. Nothing in that stream can tell a subscriber that the list has since become outdated.

The write methods do not help either. `deleteStocks`, `saveStockSort` and `moveStockToTop` return a `Completable`, so only the caller that started the write learns that it finished. If a second screen shows the same group, it has no link to that call and probably goes on showing the old list until it is opened again.

What is missing is a signal from the writes to the readers. I add a `PublishSubject` to this class, let every write announce the group it may have changed, and build `observeStocksByGroupId` on top of it. That method returns an `Observable` that reads the group once on subscription and again after each matching announcement. It reuses `getStocksByGroupId`, so the list has the same content and mapping as the one-shot read.

The obvious alternative is a DAO query that itself returns an observable stream, if the database layer supports that, which it probably does. That change belongs in the DAO, and such a query would probably re-run after each statement. The batch methods here issue separate blocking calls for each stock, so a large delete could cause a long series of reloads. Announcing from the provider lets me signal once, when the whole batch is over.

Not every write knows its group. `deleteStocks` and `saveStockSort` receive a `groupId`, but `clearStocks` receives only stocks, and `deleteStockInTable` removes a stock from all tables. For those two I announce a `GroupChange` whose `groupId` is null, meaning that any group may be affected. I prefer null to a reserved number such as -1, because nothing here says which ids are never used. The filter accepts a change when its id is null or equals the observed id.

The batch methods can fail halfway, because each stock is handled by its own blocking call. Suppose `deleteStocks` gets stocks A, B and C for group 5, and the lookup of B fails. Today A is gone from the group, the `Completable` fails, and nobody else is told. With the new lines the caller still gets the same error, but a subscriber of group 5 also gets one new list, without A. A subscriber of group 6 gets nothing, because the announced id is 5.

To get that behaviour, `groupWrite` runs the batch in a `try` block and announces in `finally`, inside the callable itself. I considered `doOnTerminate` on the `Completable`, but it is skipped when the caller disposes while the callable is running. A caller that leaves its screen during a delete may already have removed some rows, and other screens still need to hear about it.

`insertStockByGroupIds` is slightly different, because it works through several groups. It announces each group straight after its insert. Take group ids 1 and 2, with the stock already in group 1. The present lines skip group 1, insert into group 2 and return true. The new lines do the same and also announce group 2, so only its subscribers read again. `insertStockByGroupId` attaches its announcement to the insert alone, so the branch that throws `StockExistInGroupException` stays silent.

`sortStocks` needs more care because it calls itself. For the list A, B, C it swaps A with B, then A with C. An announcement inside that recursion would fire at every level and could show subscribers half-sorted orders. I therefore move the recursion into a private `swapFirstWithRest`, with its swaps and its `schedule()` at each level unchanged, and let the public method announce once around it. That list still takes two swaps but now gives one announcement.

For the sort I use `doFinally`, since there is no single callable to wrap and a failed or disposed sort may already have done some swaps. One small gap remains: if the caller disposes while a swap is still running, the announcement can arrive before that swap is stored. The chained single-step writes likewise skip their announcement if they are disposed before they succeed. I accept both, because the next write to the group or a new subscription corrects the list.

The order of subscription matters for the first read. `startWithItem` would emit the starting value before it subscribes to the subject, so a write that finishes in between would be lost. `mergeWith` subscribes to the subject first and only then emits the starting change. `switchMapSingle` drops a read that is still running when a newer change arrives, so an older result cannot overwrite a newer one. The subject is serialized because writes may finish on different threads.

Some announcements will turn out to be unnecessary, for example when `deleteStocks` gets an empty list or `sortStocks` gets a single stock. Subscribers then read once more and receive an equal list. I don't try to suppress this, because the cost is one query, and whether `OptionalStockDTO` compares by content would have to be checked first. A read error ends the observing stream, while a failed write never does.

Two limits belong in the documentation or need a check. The subject sits in the companion object so that all instances share it, which means a subscriber that never disposes is kept alive, and the KDoc says so. The method is also public on the provider but not part of `OptionalStockService`, which comes from the bridge package. Callers that hold only the interface need it added there separately. Any code that writes through `QuoteOptionHelper` directly is not announced, and whether such code exists still has to be checked.

Tests should pin down the first list on subscription, one further list after `insertStockByGroupId` on the same group, and none after a write that names only another group. They should also check that `clearStocks` refreshes every observed group, that a `deleteStocks` call failing on its second stock still refreshes, and that sorting three stocks announces once. For the existing methods, the duplicate insert must still fail with `StockExistInGroupException`, and `insertStockByGroupIds` must still return true when every group is skipped.

@@ -4,8 +4,10 @@
  * copied into OptionalStockDTO. A stock row is found by contract code, market type and type code.
  * Group membership lives in a separate group-map table keyed by group id and the stock row's id.
  * Write paths that take a list wrap blocking DAO calls in fromCallable, so stocks are processed
- * one at a time inside a single reactive result. Every returned stream except getStocksByGroupId's
- * passes through schedule().
+ * one at a time inside a single reactive result. Every returned stream passes through schedule(),
+ * except getStocksByGroupId's and observeStocksByGroupId's; the latter schedules each read instead.
+ * Every write announces the group it may have changed on a subject shared by all instances, and
+ * observeStocksByGroupId reads its group again when such an announcement concerns it.
  */
 package com.wellebex.quote.room.provider
 
@@ -18,7 +20,9 @@
 import com.wellebex.quote.room.helper.QuoteOptionHelper
 import com.wellebex.quote.room.model.OptionStockDO
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * 自选股服务实现类
@@ -37,6 +41,47 @@
     override fun getStocksByGroupId(groupId: Long): Single<List<OptionalStockDTO>> {
         return QuoteOptionHelper.DB.myStockDao().getStocksByGroupId(groupId)
             .map { it.toStockDtos() }
+    }
+
+    /**
+     * 持续观察分组中的自选股信息：订阅后先返回当前列表，分组可能变化时再返回最新列表
+     *
+     * Only writes made through this provider are noticed. A list may equal the one before it, since
+     * a write is announced even if it changed nothing. A failed read ends the stream; a failed
+     * write does not. Dispose the subscription when it is no longer needed, because the shared
+     * subject keeps a reference to its subscribers.
+     */
+    fun observeStocksByGroupId(groupId: Long): Observable<List<OptionalStockDTO>> {
+        // mergeWith subscribes to the subject before it emits the starting change, so a write that
+        // finishes during the first read is not missed. switchMapSingle drops a read that is still
+        // running when a newer change arrives.
+        return groupChanges
+            .filter { it.groupId == null || it.groupId == groupId }
+            .mergeWith(Observable.just(GroupChange(groupId)))
+            .switchMapSingle { getStocksByGroupId(groupId).schedule() }
+    }
+
+    /**
+     * Tells subscribers that the stocks of groupId, or their order, may have changed; null stands
+     * for any group.
+     */
+    private fun notifyGroupChanged(groupId: Long?) {
+        groupChanges.onNext(GroupChange(groupId))
+    }
+
+    /**
+     * Wraps a blocking batch write and announces it once when it ends. The announcement is made in
+     * finally, because a batch that fails or is disposed halfway may already have written some
+     * stocks.
+     */
+    private fun groupWrite(groupId: Long?, block: () -> Unit): Completable {
+        return Completable.fromCallable {
+            try {
+                block()
+            } finally {
+                notifyGroupChanged(groupId)
+            }
+        }
     }
 
     /**
@@ -69,6 +114,8 @@
             groupIds.forEach { groupId ->
                 if (!QuoteOptionHelper.stockExitInGroup(stockDTO, groupId).blockingGet()) {
                     QuoteOptionHelper.insertStockByGroupId(groupId, stockDTO).blockingGet()
+                    // Announced per group, so groups inserted before an error are refreshed too.
+                    notifyGroupChanged(groupId)
                 }
             }
             // True only means the loop finished, not that anything was inserted; if every group
@@ -92,6 +139,7 @@
                     throw StockExistInGroupException("分组中存在${stockDTO.codeName}")
                 } else {
                     QuoteOptionHelper.insertStockByGroupId(groupId, stockDTO)
+                        .doOnSuccess { notifyGroupChanged(groupId) }
                 }
             }.schedule()
     }
@@ -102,7 +150,8 @@
     override fun clearStocks(stocks: MutableList<OptionalStockDTO>): Completable {
         // Here contractCode and marketType are unwrapped with !!, so a stock missing either fails
         // the Completable; only typeCode defaults to an empty string.
-        return Completable.fromCallable {
+        // The stocks may belong to any group, so the change is announced for all of them.
+        return groupWrite(null) {
             stocks.forEach { stock ->
                 val table = QuoteOptionHelper.DB.myStockDao()
                     .getStockId(
@@ -128,7 +177,7 @@
      * 删除指定分组的自选股
      */
     override fun deleteStocks(stocks: MutableList<OptionalStockDTO>, groupId: Long): Completable {
-        return Completable.fromCallable {
+        return groupWrite(groupId) {
             // Each stock is looked up by its three codes, with nulls replaced by empty strings,
             // and only its mapping to groupId is removed; this method never deletes the stock row
             // itself.
@@ -158,7 +207,9 @@
      * 从所有表中删除指定股票
      */
     override fun deleteStockInTable(stockDTO: OptionalStockDTO): Single<Boolean> {
-        return QuoteOptionHelper.deleteStockInTable(stockDTO).schedule()
+        return QuoteOptionHelper.deleteStockInTable(stockDTO)
+            .doOnSuccess { notifyGroupChanged(null) }
+            .schedule()
     }
 
     /**
@@ -188,6 +239,7 @@
                 stock.typeCode
                     ?: ""
             ).map { table -> QuoteOptionHelper.DB.groupMapDao().moveStockToTop(groupId, table.id.toLong()) }
+            .doOnSuccess { notifyGroupChanged(groupId) }
             .ignoreElement().schedule()
     }
 
@@ -202,7 +254,7 @@
      * 保存股票的排序
      */
     override fun saveStockSort(stocks: MutableList<OptionalStockDTO>, groupId: Long): Completable {
-        return Completable.fromCallable {
+        return groupWrite(groupId) {
             for (i in stocks.indices) {
                 val myStockDTO = QuoteOptionHelper.DB.myStockDao()
                     .getStockId(
@@ -229,6 +281,19 @@
         stocks: List<OptionalStockDTO>,
         groupId: Long
     ): Completable {
+        // Announced once around the whole recursion, so subscribers do not reload after each swap.
+        // doFinally also covers a sort that fails or is disposed after some swaps were made.
+        return swapFirstWithRest(stocks, groupId)
+            .doFinally { notifyGroupChanged(groupId) }
+    }
+
+    /**
+     * 将第一个股票依次与后面的每个股票交换
+     */
+    private fun swapFirstWithRest(
+        stocks: List<OptionalStockDTO>,
+        groupId: Long
+    ): Completable {
         // Swaps the first stock with each later one in turn by recursing on the list minus its
         // second element: for [A, B, C] it swaps A with B, then A with C, then stops at [A]. The
         // recursive calls run while the chain is built, before subscription, so recursion depth
@@ -236,7 +301,21 @@
         if (stocks.size <= 1) return Completable.complete()
         return QuoteOptionHelper.swapStocks(stocks[0], stocks[1], groupId)
             .andThen(
-                sortStocks(stocks.take(1) + stocks.drop(2), groupId)
+                swapFirstWithRest(stocks.take(1) + stocks.drop(2), groupId)
             ).schedule()
     }
+
+    /**
+     * One announced write. groupId is the group whose stocks or order may have changed, or null
+     * when the write can affect any group.
+     */
+    private class GroupChange(val groupId: Long?)
+
+    companion object {
+        /**
+         * Shared by all instances, so a write made through one provider reaches the subscribers of
+         * another. Serialized because writes may finish on different threads.
+         */
+        private val groupChanges = PublishSubject.create<GroupChange>().toSerialized()
+    }
 }
